The nearby-station test checks the favourite mark on the first two stations only, and never after a favourite is registered or removed. A list whose marks disagree with the driver's favourites would go unnoticed. Have the test catch that for every station in range.

The test asks for the nearby stations and gets ids 1 to 5, but compares the favourite mark only for the first two, expecting "N" and "S". Later, with station 5 temporarily among the favourites, it checks that consultFavorites returns 2 and 5, and that it returns 2 alone once station 5 is removed. The nearby list carries the same information per station, yet nobody asks for it again at either moment. There is no hot path worth speeding up in these lines, so the useful work is sharpening this check.

Take station 5. If its mark were wrongly "S" at the start, the present comparison still sees only "N", "S" and passes; comparing all five expects "N", "S", "N", "N", "N" and fails. If the mark stayed "N" while consultFavorites already returned 2 and 5, the present lines pass again, whereas pairing each id with its mark expects 5 with "S" and fails.

I make the extra request inside the existing try block, because station 5 is a favourite only until the finally block removes it, and a failing assertion there must still lead to the removal. Pairing id and mark also pins that registering does not reorder the list. I also repeat the diesel request at that point. It returns stations 1, 3 and 4, none of them a favourite, so its second entry must be "N" although the second entry of the full list is "S". That catches a mark attached by position instead of by station.

After the removal, the nearby list should match the first answer in ids and marks, so I compare with that answer directly instead of spelling out the values again. The existing consultFavorites checks stay, since they cover a different call. The cost is three more requests in this test, which I accept. The comment about the first two stations has to change, because the check now covers all five.

@@ -115,9 +115,9 @@
         // 3.7, 3.8, 4.5.
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L), near.map { it.establishmentId })
         assertEquals(listOf(0.0, 1.0, 3.7, 3.8, 4.5), near.map { it.distance })
-        // Of the first two stations only station 2 is a favourite, and the favourites check below
-        // relies on it.
-        assertEquals(listOf("N", "S"), near.take(2).map { it.favorite })
+        // Of the five stations only station 2 starts out as a favourite, and the favourites checks
+        // below rely on it.
+        assertEquals(listOf("N", "S", "N", "N", "N"), near.map { it.favorite })
         // Filtering on product 3 keeps stations 1, 3 and 4 in the same nearest-first order.
         val diesel = paulista.copy(products = arrayListOf(3L))
         assertEquals(listOf(1L, 3L, 4L), fetch { repository.consultEstablishment(diesel, it) }.map { it.establishmentId })
@@ -141,11 +141,20 @@
         // still see only station 2 as a favourite.
         try {
             assertEquals(listOf(2L, 5L), fetch { repository.consultFavorites(paulista, it) }.map { it.establishmentId })
+            // The nearby list marks the same two stations and keeps its order.
+            val marked = fetch { repository.consultEstablishment(paulista, it) }
+            assertEquals(listOf(1L to "N", 2L to "S", 3L to "N", 4L to "N", 5L to "S"), marked.map { it.establishmentId to it.favorite })
+            // Neither favourite is in the diesel list, so the mark follows the station and not its
+            // place in the answer.
+            assertEquals(listOf("N", "N", "N"), fetch { repository.consultEstablishment(diesel, it) }.map { it.favorite })
         } finally {
             fetch { repository.removeFavoiteEstablishment(carlos, 5, it) }
         }
         // After removal the list is back to station 2 alone.
         assertEquals(listOf(2L), fetch { repository.consultFavorites(paulista, it) }.map { it.establishmentId })
+        // The nearby list loses the mark on station 5 too and matches the first answer again.
+        val unmarked = fetch { repository.consultEstablishment(paulista, it) }
+        assertEquals(near.map { it.establishmentId to it.favorite }, unmarked.map { it.establishmentId to it.favorite })
     }
 
     @Test
